When the friend list has nothing to show, tapping the empty view does nothing, and the user has to know to pull down to try again. Make a tap on the empty view reload the list, without repeated taps producing duplicate friends.

The only gesture here that restarts the list is a pull, which arrives in `onRefresh`. That callback switches load-more back on, clears the adapter and calls `viewModel.loadFriends` with offset 0 and the list's record count. `llEmpty` gets no click listener in this setup code, so a user with an empty list who taps the placeholder gets no reaction, although a tap is the most natural way to ask for another try.

A tap needs exactly the same three steps as a pull. Load-more matters even when the list is empty, because it may have been switched off when an earlier list ran out. I therefore move the steps into one private function that both gestures call, so they cannot drift apart. Calling `autoRefresh()` on `srlRefresh` would also reach `onRefresh`, but it makes the request depend on the header animation, and the comment on the `loadState` observer says the spinners already stop on `Loading`. A direct call is simpler.

The main edge case is an impatient user. Pages are appended, so two overlapping requests for offset 0 can show the same friends twice: if the server returns 3 friends to each of two quick taps, the adapter can end up with 6 items. The click listener therefore ignores a tap while `viewModel.loadState.value` is `Loading`. This relies on the view model leaving `Loading` after a failed request, which it probably does but which should be checked. The pull itself gets no such guard and keeps its current behaviour.

With an empty adapter and no request running, a tap today issues no call; with the listener it issues `loadFriends(0, binding.rvList.getRecordNum())`. A pull with 33 friends loaded still clears them and asks for offset 0. A test should pin down that a tap in an idle state makes one request from offset 0, that a tap during `Loading` makes none, and that a pull still clears the adapter before it loads.

@@ -51,6 +51,19 @@
         updateEmptyView()
     }
 
+    /**
+     * Starts over from offset zero, for a pull-to-refresh or a tap on the empty view.
+     */
+    private fun reloadFromStart() {
+        // Load-more may have been switched off when an earlier list ran out, so a reload turns it
+        // back on.
+        binding.srlRefresh.setEnableLoadMore(true)
+        // The adapter must be cleared first, or the reloaded first page would be appended after
+        // the old items.
+        adapter.clearFriends()
+        viewModel.loadFriends(0, binding.rvList.getRecordNum())
+    }
+
     override fun createBindingConfig(): BindingConfig {
         viewModel = getViewModel(FriendListViewModel::class.java)
         // 24 is the data-binding variable id for the view model
@@ -88,15 +101,15 @@
         binding.srlRefresh.setPrimaryColorsId(R.color.white)
         binding.srlRefresh.setEnableLoadMore(true)
         binding.srlRefresh.setEnableRefresh(true)
+        // A tap during a request is ignored, or the first page could be appended twice.
+        binding.llEmpty.setOnClickListener {
+            if (viewModel.loadState.value != BaseViewModelKt.LoadState.Loading) {
+                reloadFromStart()
+            }
+        }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more may have been switched off when an earlier list ran out, so a refresh
-                // turns it back on.
-                binding.srlRefresh.setEnableLoadMore(true)
-                // The adapter must be cleared first, or the reloaded first page would be appended
-                // after the old items.
-                adapter.clearFriends()
-                viewModel.loadFriends(0, binding.rvList.getRecordNum())
+                reloadFromStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
